When a car order's selection is passed between the dispatcher screens, the receiving side learns how many orders are chosen and whether the car order counts as chosen, but not how many orders it holds altogether. Three chosen out of three looks the same as three chosen out of eight. Let the passed selection also carry the total number of orders, and let it answer whether all or only some are chosen and how many are left. A sender that gives no total must keep working, and must never be reported as fully or partly chosen.

The bean exists to move a car order's selection from one screen to another, and its header lists what travels: the chosen order and goods counts, the chosen volume, the order ids, a choice flag, the list position and the group number. Everything that describes quantity is about the chosen part. Nothing says how large the whole is, so a receiver cannot put the chosen count in proportion unless it finds the total somewhere else.

The flag does not fill that gap. `isChoice` is a plain boolean that goes through the parcel as one byte, so it has two states, while a selection over several orders has three: none, some and all. Take a car order with 8 orders of which 3 are chosen, and another with 3 orders, all chosen. With the flag set on both, the present bean delivers a chosen count of 3 and `true` in each case. The only honest way to tell them apart is to send the total as well.

I considered turning the flag into a three-state value. That would alter what `isChoice()` means for screens that already branch on it; the car info screen does so, and the scrolling main screen fills it from its own selection state. Keeping the flag as it is and adding an independent count leaves those callers with the answer they get now. I also considered deriving the total from the order id list, but that list probably holds the chosen ids, so its size would only repeat the chosen count.

So I add a `totalOrderNum` field with an ordinary getter and setter in the style of the others, plus three small questions answered from it and `choiceOrderNum`: `isAllOrdersChosen()`, `isPartOrdersChosen()` and `getUnchosenOrderNum()`. I want these on the bean and not in each activity because the comparison has awkward cases, and two screens working it out separately could easily disagree. Nothing derived is stored, so changing the chosen count through its setter on the receiving side is reflected the next time any of the three is called.

The first awkward case is a sender that never sets the total. The field is then 0, the normal default of an `int`, and I treat that as not known. A naive `choiceOrderNum >= totalOrderNum` would say that 3 chosen out of an unknown number is everything, and even that 0 out of 0 is everything. Requiring `totalOrderNum > 0` first avoids both. The partial check needs no such guard, because a positive chosen count can never be below 0. Existing senders therefore get `false` from both questions. A car order that really holds no orders gets the same answers, which is right, since there is nothing in it to choose.

The second case is a chosen count above the total, which could happen if a screen updates one number and not the other. With 9 chosen and a total of 8, I use `>=`, so the car order counts as fully chosen instead of falling between the two answers, and `Math.max` keeps the number left at 0 where a bare subtraction would give -1. I prefer this to throwing from a setter, because the setters here simply store what they get and callers may set the two values in any order.

With values, the 3 of 8 car order gives `false` for all, `true` for part and 5 left. The 3 of 3 one gives `true`, `false` and 0. With no total set, 3 chosen gives `false`, `false` and 0. That last 0 does not mean everything is chosen, so the method's comment has to say that it is also the answer when the total is missing, and a receiver that cares can look at `getTotalOrderNum()`.

The field is only useful if it survives the trip, so it has to be written and read at the same point in the sequence. I put it last on both sides, straight after the group number: `writeInt` in `writeToParcel` and `readInt` in the parcel constructor. The reads and writes before it keep their order. If only one side handled it, the bean would come back without its total, or whatever follows it in the same parcel would be read from the wrong place. The parcel most likely only ever passes between screens of one installed app, where both sides change together, but it is worth checking that nobody saves its raw bytes.

The comments need care too. The header enumerates the carried fields, so it would become incomplete without the total order count. The field gets a short remark that zero means not set, since that convention decides how the three methods behave and is not obvious from the type.

A test should first pin the round trip: write a bean with a group number, a chosen count of 3 and a total of 8, rewind the parcel, rebuild it through `CREATOR`, and expect the group number, the 8 and the partial answer. Writing two beans one after the other would also catch a mismatch between the two sequences. Beyond that, the pairs worth fixing are 0 of 8, 3 of 8, 8 of 8, 9 of 8 and 3 with no total, checking all three answers for each. For 0 of 8 that means neither all nor part, with 8 left.

@@ -1,9 +1,9 @@
 /*
- * Carries a car order's selection state (chosen order and goods counts, chosen volume, order id
- * list, choice flag, list position and group number) as an Android Parcelable, so it can be put
- * into an Intent and rebuilt on the other side. writeToParcel and the Parcel constructor must
- * handle the fields in the same sequence. CREATOR is what the platform calls to rebuild single
- * instances and arrays.
+ * Carries a car order's selection state (chosen order and goods counts, total order count, chosen
+ * volume, order id list, choice flag, list position and group number) as an Android Parcelable, so
+ * it can be put into an Intent and rebuilt on the other side. writeToParcel and the Parcel
+ * constructor must handle the fields in the same sequence. CREATOR is what the platform calls to
+ * rebuild single instances and arrays.
  */
 package com.jd.mrd.jdhelp.multistage.function.smartdispatcher.bean;
 
@@ -22,6 +22,8 @@
     private int position;
     private double choiceVolume;
     private String groupNo;
+    // All orders of the car order, chosen or not. Zero means the sender did not set it.
+    private int totalOrderNum;
 
     public int getPosition() {
         return position;
@@ -45,6 +47,42 @@
 
     public void setChoiceGoodsNum(int choiceGoodsNum) {
         this.choiceGoodsNum = choiceGoodsNum;
+    }
+
+    /**
+     * Number of orders the car order holds in all, chosen or not. Zero means the sender did not
+     * set it.
+     */
+    public int getTotalOrderNum() {
+        return totalOrderNum;
+    }
+
+    public void setTotalOrderNum(int totalOrderNum) {
+        this.totalOrderNum = totalOrderNum;
+    }
+
+    /**
+     * True when every order of the car order is chosen. Always false while the total is not set,
+     * because the chosen count alone cannot tell. This is independent of the choice flag.
+     */
+    public boolean isAllOrdersChosen() {
+        return totalOrderNum > 0 && choiceOrderNum >= totalOrderNum;
+    }
+
+    /**
+     * True when at least one order is chosen and at least one is not. Always false while the total
+     * is not set.
+     */
+    public boolean isPartOrdersChosen() {
+        return choiceOrderNum > 0 && choiceOrderNum < totalOrderNum;
+    }
+
+    /**
+     * Number of orders still left to choose, never negative. Zero is also the answer while the
+     * total is not set, so check getTotalOrderNum where the difference matters.
+     */
+    public int getUnchosenOrderNum() {
+        return Math.max(totalOrderNum - choiceOrderNum, 0);
     }
 
     public String getCarOrderId() {
@@ -116,6 +154,7 @@
         dest.writeByte(this.isChoice ? (byte) 1 : (byte) 0);
         dest.writeInt(this.position);
         dest.writeString(this.groupNo);
+        dest.writeInt(this.totalOrderNum);
     }
 
     protected CarOrderInfoPassIntentBean(Parcel in) {
@@ -127,6 +166,7 @@
         this.isChoice = in.readByte() != 0;
         this.position = in.readInt();
         this.groupNo = in.readString();
+        this.totalOrderNum = in.readInt();
     }
 
     public static final Creator<CarOrderInfoPassIntentBean> CREATOR = new Creator<CarOrderInfoPassIntentBean>() {
